Adding or deleting a vehicle on the Manage Vehicles screen finishes the activity and starts it again, just to show the new data. The screen flashes and is rebuilt from scratch after every change. The same "Add Vehicle" dialog is also written out twice, once for an empty table and once for the menu item. When the table is empty, the list is never properly set up. The list should refresh in place after every add or delete. There should be one add dialog with unchanged validation, and the screen should work the same whether it starts empty or not.

Today, loadSetting reads all vehicles through the data source and then does one of two things. If there are rows, it fills the parallel arrays vehicle, number and key. If there are none, it builds and shows an "Add Vehicle" dialog and leaves the arrays null. After every successful add, and after every delete from the item dialog, the code calls finish() followed by startActivity(getIntent()). So the only way the list ever learns about new data is through a brand new activity instance, whose onCreate runs loadSetting again. That is heavy-handed for a screen whose whole job is to show a short list and edit it.

There is a second, quieter reason the restart has been needed. The adapter's getViewTypeCount returns getCount(), and getItemViewType returns position. On an empty table getCount() is 0, so the view type count is 0. ListView rejects a view type count below one with an IllegalArgumentException when setAdapter is called. That exception is swallowed by the catch around the body of onCreate. The comment there already admits the screen can end up with no list. In that case the item click listener is never attached either, because setOnItemClickListener sits after setAdapter in the same try. The restart after the first add hides this: the new instance has one row and a view type count of 1.

The type-per-position scheme also rules out refreshing in place. ListView sizes its recycler from getViewTypeCount only when the adapter is set. If the list grows after notifyDataSetChanged, getItemViewType would hand back positions beyond the number of types the list was prepared for. Every row inflates the same activity_custom_adapter layout anyway, so there is really one view type. I will make getViewTypeCount return 1 and getItemViewType return 0. That makes setAdapter succeed on an empty table and lets the row count change freely afterwards.

With that in place, the refresh itself is simple. I keep the adapter in a field instead of a local in onCreate, so loadSetting can call notifyDataSetChanged on it. loadSetting always allocates the three arrays with length len and fills them in the existing loop, so an empty table yields empty arrays rather than null ones. After filling them, it notifies the adapter if one exists. During the first call from onCreate the adapter is still null, because onCreate creates it right after loadSetting returns. That case needs the null check, and nothing is lost: setAdapter reads the arrays as they are.

The empty-table prompt stays. After refreshing, loadSetting opens the add dialog when len is 0. So deleting the last vehicle still leads straight to the add dialog, as the current comment in the delete handler promises. Only now the list behind it is already empty instead of a fresh activity being built.

The two copies of the add dialog become one private method, showAddVehicleDialog. It is called from loadSetting for the empty case and from the menuitem_upd branch of onOptionsItemSelected. The body is the same code as today. It inflates addvehicle without a parent and hands it to setView. On Add it reads the EditText with id vehicle into veh and runs VehicleExceptions.verifyVehicle. Then it opens the data source, calls addVehicle and closes it. VehicleNotFilledException still produces the same "Cant add empty field.." long toast, and the title stays "Add Vehicle". The only difference is the last step: loadSetting() instead of finish() and startActivity(getIntent()). The delete handler gets the same replacement.

I considered keeping the restart and only fixing the view type count. That would leave every change rebuilding the screen and both dialogs duplicated, so it fixes the crash path but not the awkwardness. I also considered having the add handler append to the arrays directly. The row ids come from the database through getId, though, and the number labels are derived from position. Re-reading through readAll after each change is the only way to get key right without guessing ids, and it costs one small query.

Take a table with two vehicles, "Car" at id 3 and "Van" at id 7, and tap the first row and Delete. Under the present lines, deleteVehicle runs for id 3, then the activity finishes and a new one starts. Its loadSetting builds vehicle {"Van"}, number {"1"}, key {7}. Under the new lines the same arrays are built by loadSetting in the existing activity. notifyDataSetChanged then makes the list show one row labelled "1" with "Van", with no restart.

Now take an empty table. Under the present lines, loadSetting shows the dialog and leaves vehicle null. setAdapter then throws because getViewTypeCount is 0, and the click listener is never attached. Entering "Car" inserts it and restarts the activity. Under the new lines the arrays have length 0, setAdapter succeeds with a count of 0 and a type count of 1, and the listener is attached. Entering "Car" calls loadSetting, which builds vehicle {"Car"} and number {"1"}, notifies the adapter and skips the dialog because len is 1. The row is immediately tappable.

Some edge cases need checking. Cancelling the first-vehicle dialog leaves an empty list, as today, but now a working one that the menu can fill. Entering an empty name still shows the toast and inserts nothing. The AlertDialog closes on its positive button either way, as before. The delete dialog reads key[position] when Delete is pressed, after the arrays were last refreshed. A rotation still recreates the activity and runs onCreate and loadSetting normally. In getCount, the catch for a null vehicle stays harmless, but its comment claims the arrays are null whenever the dialog was shown. That stops being true, so I will rewrite it to say they are empty in that case. The file header also describes the relaunch and the null arrays, so it needs rewording. So does the comment on the menu case, which mentions "relaunch after inserting".

onOptionsItemSelected keeps its contract. The home item still calls onBackPressed, menuitem_upd still opens the dialog and returns true, and anything else still returns false. The existing test probably selects menuitem_upd through a Robolectric menu item and expects the dialog to come up; that call works unchanged.

A test should pin down the new behaviour. Start the screen with two stored vehicles and delete one through the item dialog. The adapter count should drop to 1, and the activity should not be finishing. On an empty table, the list should have an adapter with zero rows and the add dialog should be showing. Adding a name through that dialog should make the adapter report one row, with "1" and the name in the row views. An empty name should leave the count at zero.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored vehicles and lets the user add or delete them. onCreate calls loadSetting,
- * which reads every vehicle into the parallel arrays vehicle, number and key. When no vehicles
- * exist it opens an Add Vehicle dialog instead and leaves the arrays null, so the adapter reports
- * zero rows. Adding checks the entered name through VehicleExceptions before inserting it. Both
- * adding and deleting finish and relaunch the activity, so loadSetting runs again on fresh data.
- * The options menu opens the same add dialog.
+ * which reads every vehicle into the parallel arrays vehicle, number and key and refreshes the
+ * list. When no vehicles exist the arrays stay empty, so the adapter reports zero rows, and an
+ * Add Vehicle dialog opens. Adding checks the entered name through VehicleExceptions before
+ * inserting it. Both adding and deleting call loadSetting again, so the list shows fresh data
+ * without restarting the activity. The options menu opens the same add dialog.
  */
 package com.jaltavik.vehiclelog;
 
@@ -51,6 +51,10 @@
 	private String[] vehicle;
 	private String[] number;
 	private int[] key;
+	/**
+	 * The list's adapter, kept so that loadSetting can refresh the rows in place.
+	 */
+	private MyCustomAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             loadSetting();
-            MyCustomAdapter adapter = new MyCustomAdapter();
+            adapter = new MyCustomAdapter();
 
             list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -101,11 +105,10 @@
                                             datasource.deleteVehicle(v);
                                             datasource.close();
 
-                                            // Relaunching rebuilds the arrays; when the last
-                                            // vehicle is deleted, loadSetting then shows the add
-                                            // dialog.
-                                            finish();
-                                            startActivity(getIntent());
+                                            // Reloading rebuilds the arrays and refreshes the
+                                            // list in place; when the last vehicle is deleted,
+                                            // loadSetting then shows the add dialog.
+                                            loadSetting();
                                         }
                                         catch (SQLException e) {
                                             Toast.makeText(ManageVehicles.this,
@@ -146,8 +149,8 @@
 	}
 
     /**
-     * Either fills the row arrays or, when the table is empty, prompts for a first vehicle; it
-     * never does both.
+     * Reads every vehicle into the row arrays and refreshes the list in place. When the table is
+     * empty the arrays are left empty and the user is prompted for a first vehicle.
      */
     private void loadSetting()throws NullPointerException
     {
@@ -159,67 +162,77 @@
 
         int len = v.size();
 
+        vehicle = new String[len];
+        number = new String[len];
+        key = new int[len];
+
+        // Row labels count from 1, so the first vehicle shows as "1".
+        for (int i = 0; i <= (len - 1); i++) {
+            vehicle[i] = (v.get(i).getVehicle());
+            number[i] = (Integer.toString(i + 1));
+            key[i] = (v.get(i).getId());
+        }
+
+        // The adapter does not exist yet during the first load in onCreate; it reads the arrays
+        // once it is attached.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
         if (len <= 0)
         {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            LayoutInflater factory = getLayoutInflater();
-
-            // The view is inflated with no parent, so the dialog owns it through setView.
-            final View view = factory.inflate(R.layout.addvehicle, null);
-            builder.setView(view);
-
-            builder.setTitle("Add Vehicle");
-            builder.setCancelable(true).setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    try {
-
-                        veh = (EditText) view.findViewById(R.id.vehicle);
-
-                        VehicleExceptions p = new VehicleExceptions();
-
-                        String veh1 = veh.getText().toString();
-
-                        // When verifyVehicle throws VehicleNotFilledException, nothing is inserted
-                        // and the toast below is shown.
-                        p.verifyVehicle(veh1);
-
-                        datasource.open();
-                        datasource.addVehicle(veh.getText().toString());
-                        datasource.close();
-
-                        // Restarting makes loadSetting see the new vehicle and show the list
-                        // instead of the dialog.
-                        finish();
-                        startActivity(getIntent());
-
-                    } catch (VehicleNotFilledException e) {
-
-                        Toast.makeText(ManageVehicles.this, "Cant add empty field..", Toast.LENGTH_LONG).show();
-
-                    }
+            showAddVehicleDialog();
+        }
+    }
+
+    /**
+     * Asks for a vehicle name, checks it through VehicleExceptions and stores it, then reloads the
+     * list so the new vehicle appears without restarting the screen.
+     */
+    private void showAddVehicleDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        LayoutInflater factory = getLayoutInflater();
+
+        // The view is inflated with no parent, so the dialog owns it through setView.
+        final View view = factory.inflate(R.layout.addvehicle, null);
+        builder.setView(view);
+
+        builder.setTitle("Add Vehicle");
+        builder.setCancelable(true).setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                try {
+
+                    veh = (EditText) view.findViewById(R.id.vehicle);
+
+                    VehicleExceptions p = new VehicleExceptions();
+
+                    String veh1 = veh.getText().toString();
+
+                    // When verifyVehicle throws VehicleNotFilledException, nothing is inserted
+                    // and the toast below is shown.
+                    p.verifyVehicle(veh1);
+
+                    datasource.open();
+                    datasource.addVehicle(veh.getText().toString());
+                    datasource.close();
+
+                    // Reloading puts the new vehicle into the arrays and the visible list.
+                    loadSetting();
+
+                } catch (VehicleNotFilledException e) {
+
+                    Toast.makeText(ManageVehicles.this, "Cant add empty field..", Toast.LENGTH_LONG).show();
+
                 }
-            });
-
-            AlertDialog d = builder.create();
-            d.show();
-
-        }
-        else
-        {
-            vehicle = new String[len];
-            number = new String[len];
-            key = new int[len];
-
-            // Row labels count from 1, so the first vehicle shows as "1".
-            for (int i = 0; i <= (len - 1); i++) {
-                vehicle[i] = (v.get(i).getVehicle());
-                number[i] = (Integer.toString(i + 1));
-                key[i] = (v.get(i).getId());
             }
-        }
+        });
+
+        AlertDialog d = builder.create();
+        d.show();
     }
 
 	@Override
@@ -236,48 +249,11 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
-			// Opens the same add dialog as loadSetting, with the same validation and relaunch
-			// after inserting.
+			// Opens the same add dialog that loadSetting shows for an empty table, with the same
+			// validation and an in-place refresh after inserting.
 			case R.id.menuitem_upd:
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-				LayoutInflater factory = getLayoutInflater();
-
-				final View view = factory.inflate(R.layout.addvehicle, null);
-				builder.setView(view);
-
-				builder.setTitle("Add Vehicle");
-				builder.setCancelable(true).setPositiveButton("Add", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						try {
-							veh = (EditText) view.findViewById(R.id.vehicle);
-
-							VehicleExceptions p = new VehicleExceptions();
-
-							String veh1 = veh.getText().toString();
-
-							p.verifyVehicle(veh1);
-
-							datasource.open();
-							datasource.addVehicle(veh.getText().toString());
-							datasource.close();
-
-							finish();
-							startActivity(getIntent());
-
-						}
-						catch (VehicleNotFilledException e) {
-
-							Toast.makeText(ManageVehicles.this, "Cant add empty field..", Toast.LENGTH_LONG).show();
-
-						}
-					}
-				});
-
-				AlertDialog d = builder.create();
-				d.show();
+				showAddVehicleDialog();
 
 				return true;
 		}
@@ -291,8 +267,8 @@
 	
 	@Override
 	public int getCount() {
-		// Stays 0 while the arrays are null, as they are when the add dialog was shown instead of
-		// the list.
+		// Stays 0 while the arrays are null or empty; they are empty when the table holds no
+		// vehicles and the add dialog is shown.
 		int nl = 0;
 
 		try {
@@ -316,14 +292,15 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-
-		return getCount();
+		// Every row uses the same layout. A fixed count keeps the adapter valid while the list is
+		// empty and lets the list grow or shrink after notifyDataSetChanged.
+		return 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		
-		return position;
+		return 0;
 	}
 	
 	@Override
